The deadline in a scanned bid key is barely checked. A date that cannot be read does not reject the barcode. Instead the dialog shows and saves 1 January 1970, and any calendar event lands there too. Out-of-range dates such as month 13 roll over silently into another date. The app also offers a calendar reminder when the deadline has already passed. When less than three hours are left, it creates an event that starts in the past.

The scanner should reject barcodes whose deadline is not a real date. The calendar step should use the deadline that was read, not re-read the text on screen. It should not offer a reminder for a past deadline, and the event should never start before the present.

Today the preview callback splits the verified data on "#" and passes the second field to convertDate(teklifArray[1], false). It then formats the result with the Turkish "dd MMMM yyyy HH:mm" pattern into sonGondermeText. convertDate builds a plain SimpleDateFormat, which is lenient by default. On a ParseException it hands the error to ExceptionHandler and returns 0. The read goes on regardless: the dialog opens, Kaydet is visible and the key can be stored. Nothing in the scan path ever refuses a barcode because of its date.

Two concrete inputs show the problem. With a date field of "2024-13-05 14:00", the lenient parser rolls month 13 over into January of the next year. The dialog then shows "05 Ocak 2025 14:00" as if that were the real deadline. With "10.05.2024 14:00", the parse fails, convertDate returns 0 and the dialog shows the epoch in the device's time zone. After Kaydet and "Evet", saveCalendarEvent parses that displayed text back with convertDate(..., true) and gets 0 again. That produces an event in 1970. A well-formed field such as "2024-05-10 14:00" works today and must keep working exactly as before.

The calendar step has its own weakness. saveCalendarEvent never looks at the barcode's value. It reads sonGondermeText back and parses the Turkish text a second time. That probably round-trips on most devices, because format and parse share the same locale data. Still, it ties the event time to a display string, and the field comment on sonGondermeText has to warn that the two patterns must stay in sync. It also means nothing remembers the deadline as a number that other checks could use.

After the key is saved, askCalendarReminder only checks savedTeklifId against -1 before asking the "Evet/Hayır" question. A key whose deadline was yesterday still gets the offer. The resulting event lies entirely in the past. In addCalendarEvent both branches compute startDate as datetime - 3 * 60 * 60 * 1000. So if two hours are left, the event starts one hour ago. With 30 minutes left, it starts two and a half hours ago.

My plan is to parse the deadline exactly once, strictly, at scan time, and keep the result in a new field, sonGondermeZamani, as epoch milliseconds. The display formats that value. saveCalendarEvent passes it straight to addCalendarEvent, and askCalendarReminder compares it with the current time. This removes the parse-back entirely. The sonGondermeText comment has to change: the text becomes display-only, and the old warning about keeping patterns in step no longer describes anything.

For strict parsing I add a small private method, parseSonGondermeTarihi. It uses the same "yyyy-MM-dd HH:mm" pattern and Turkish locale as convertDate's barcode branch, but calls setLenient(false). It returns -1 on failure instead of calling ExceptionHandler. Changing convertDate itself is tempting, but it is public, and the activity is driven from a test class that may call it. Its lenient behaviour and its ExceptionHandler reporting therefore stay as they are, and it stays in the file even though the scan path no longer uses it. Skipping ExceptionHandler in the new method is deliberate: a bad date here is bad input, not a program fault. The caller shows its own message, like the existing hash-mismatch branch does.

Could -1 collide with a real timestamp? The pattern has minute precision and no seconds field, so every accepted value is a whole number of minutes offset by the zone. No realistic deadline lands on one millisecond before the epoch. Using -1 matches the file's habit for savedTeklifId and teklifRecordId.

The check sits right after the split and before teklifAnahtari is replaced. A rejected barcode then leaves the previous key object untouched. On failure it shows an alert titled "HATA" with the message "Teklif anahtarındaki son gönderme tarihi okunamadı. Yeniden Okutunuz." The "Tamam" button calls yenidenTara, just like the hash-mismatch alert, and `continue` moves on to the next symbol. Because teklifArray[1] is read before any other field, a barcode with only one "#" field still throws into the outer catch, as it does today. The existing comment about fewer than six fields throwing stays true. The field is assigned right next to the new TeklifAnahtari so both describe the same read. The raw date string is still stored through setSonGondermeTarihi(teklifArray[1]) unchanged, so the saved record format does not move.

In askCalendarReminder I add a branch between the failure toast and the question. If sonGondermeZamani is at or before System.currentTimeMillis(), it shows a plain message: the key is saved, and no reminder is added because the deadline has passed. Its "Tamam" button closes the screen the same way "Hayır" does, dismissing the dialog, closing databaseHelper, dismissing teklifDialog and calling finish. The key stays saved, because refusing the save for an expired deadline would be a different decision. onRequestPermissionsResult only reaches saveCalendarEvent through the "Evet" button of the question dialog, so it needs no separate check.

For the start time I add etkinlikBaslangic(datetime). It keeps the three-hour offset, but if that start falls before now it moves it to Math.min(now, datetime). The min matters for one edge case. The deadline could pass between the question dialog and the tap on "Evet" or the permission grant. Without the min, the start would land after the end. Both branches of addCalendarEvent call the helper, and the comment that explains the 10,800,000 ms offset moves onto it.

I considered other ways. I could keep the re-parse and validate the displayed text, but that keeps the fragile round trip. I could reject expired keys at scan time, but a user may legitimately want to store a key after its deadline. So only the reminder offer depends on the deadline.

I also thought about addEventReminder. It places its alert 10 minutes before the event start. For a clamped start that moment is already past, so the alert probably fires immediately or not at all. I leave it unchanged. The user is looking at the phone at that moment, and the event itself still spans until the deadline.

Walking the examples through the new lines: "2024-05-10 14:00" parses to the same millisecond value as before, shows the same text and, if it is still in the future, goes to addCalendarEvent. "2024-13-05 14:00" and "10.05.2024 14:00" both return -1, raise the "HATA" alert and never open the key dialog. A valid deadline two hours ahead gets an event from now until the deadline, instead of from an hour ago. One from yesterday gets the information message and no event.

A test in the existing activity test should pin down four things. A barcode with a correct hash but month 13 shows the error alert and leaves Kaydet unreachable. A barcode with a non-date field does the same, without going through ExceptionHandler. Saving a key whose deadline has passed shows the message and finishes instead of offering the reminder. For a deadline ninety minutes ahead, the editor intent carries a begin time no earlier than the moment of the call and an end time equal to the deadline.

@@ -92,12 +92,17 @@
 
     TextView iknText;
     /**
-     * Holds the deadline as "dd MMMM yyyy HH:mm" with Turkish month names. saveCalendarEvent
-     * parses this text back with convertDate(..., true), so the display pattern and that parse
-     * pattern must stay the same.
+     * Holds the deadline as "dd MMMM yyyy HH:mm" with Turkish month names, for display only;
+     * the calendar step uses sonGondermeZamani instead of parsing this text back.
      */
     TextView sonGondermeText;
     TextView anahtarText;
+
+    /**
+     * Deadline of the key on screen in epoch milliseconds. It is set only after the barcode's
+     * date field has parsed strictly; -1 means no deadline has been read.
+     */
+    long sonGondermeZamani = -1;
 
     /**
      * Last key that passed the hash check; Kaydet saves this object.
@@ -266,7 +271,24 @@
                                 // non-numeric fourth field throws an exception, which ends in the
                                 // outer catch.
                                 String[] teklifArray = dataArray[0].split("#");
+                                // The deadline is checked before anything else is taken over, so an
+                                // unreadable date leaves the previous key untouched and asks for a
+                                // new scan instead of showing and saving the epoch.
+                                long okunanSonGonderme = parseSonGondermeTarihi(teklifArray[1]);
+                                if (okunanSonGonderme == -1) {
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(BarcodeTaraActivity.this);
+                                    builder.setTitle("HATA");
+                                    builder.setMessage("Teklif anahtarındaki son gönderme tarihi okunamadı. Yeniden Okutunuz.");
+                                    builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int whichButton) {
+                                                    yenidenTara();
+                                                }
+                                            });
+                                    builder.show();
+                                    continue;
+                                }
                                 teklifAnahtari = new TeklifAnahtari();
+                                sonGondermeZamani = okunanSonGonderme;
                                 teklifAnahtari.setIKN(teklifArray[0]);
                                 teklifAnahtari.setSonGondermeTarihi(teklifArray[1]);
                                 teklifAnahtari.setTeklifAnahtari(teklifArray[2]);
@@ -280,10 +302,9 @@
 
                                 iknText.setText(teklifArray[0]);
                                 SimpleDateFormat dfg = new SimpleDateFormat("dd MMMM yyyy HH:mm", new Locale("tr", "TR"));
-                                // The raw date is parsed with the barcode pattern and shown again
-                                // with Turkish month names. If the date can't be parsed,
-                                // convertDate returns 0 and the epoch is shown.
-                                sonGondermeText.setText(dfg.format(new Date(convertDate(teklifArray[1],false))));
+                                // The already parsed deadline is shown again with Turkish month
+                                // names; the same value is kept for the calendar step.
+                                sonGondermeText.setText(dfg.format(new Date(sonGondermeZamani)));
                                 anahtarText.setText(teklifArray[2]);
 
                                 // Kaydet is made visible on every read because the test branch
@@ -474,6 +495,21 @@
         // stays open.
         if (savedTeklifId == -1) {
             Toast.makeText(this, "Teklif anahtarı Kayıt edilemedi. Terar QR Kodu okutunuz.", Toast.LENGTH_LONG).show();
+        } else if (sonGondermeZamani <= System.currentTimeMillis()) {
+            // A reminder for a deadline that has already passed is of no use, so the user is only
+            // told that the key is saved, and the screen closes as with "Hayır".
+            AlertDialog.Builder builder = new AlertDialog.Builder(BarcodeTaraActivity.this);
+            builder.setMessage("Teklif anahtarı başarı ile kayıt edilmiştir. " +
+                    "Son gönderme tarihi geçtiği için takvime bildirim eklenmeyecektir.")
+                    .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            databaseHelper.close();
+                            teklifDialog.dismiss();
+                            BarcodeTaraActivity.this.finish();
+                        }
+                    });
+            builder.create().show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(BarcodeTaraActivity.this);
             builder.setMessage("Teklif anahtarı başarı ile kayıt edilmiştir." +
@@ -513,11 +549,10 @@
         // saved a new event.
         eventIdBefore = getNewEventId();
         teklifRecordId = savedTeklifId;
-        // The deadline text shown in the dialog is parsed back with the Turkish pattern and used
-        // as the event's end time.
+        // The deadline parsed at scan time is used directly as the event's end time.
         long eventId = addCalendarEvent(iknText.getText().toString() + " teklif anahtarı gönderme zamanı",
                 "Teklif anahtarını gönderme zamanı",
-                convertDate(sonGondermeText.getText().toString(), true));
+                sonGondermeZamani);
 
         // Only the direct insert branch returns a real id. The editor branch returns -1, and in
         // that case onActivityResult closes the screen.
@@ -546,9 +581,9 @@
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
 
-            // The start is 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours before the
-            // deadline; the deadline itself is the end.
-            long startDate = datetime - 3 * 60 * 60 * 1000;
+            // The start is normally three hours before the deadline; when less time is left it is
+            // moved to the present (see etkinlikBaslangic). The deadline itself is the end.
+            long startDate = etkinlikBaslangic(datetime);
             long endDate = datetime;
 
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate);
@@ -566,7 +601,7 @@
             event.put(CalendarContract.Events.CALENDAR_ID, 1);
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.ALL_DAY, 0);
-            long startDate = datetime - 3 * 60 * 60 * 1000;
+            long startDate = etkinlikBaslangic(datetime);
             event.put(CalendarContract.Events.DTSTART, startDate);
             event.put(CalendarContract.Events.DTEND, datetime);
             event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -624,6 +659,34 @@
         return returnValue;
     }
 
+    /**
+     * Parses the barcode's "yyyy-MM-dd HH:mm" deadline strictly, so out-of-range values such as
+     * month 13 are refused instead of rolling over. Returns -1 on failure without going through
+     * ExceptionHandler, because the caller shows its own message and asks for a new scan.
+     */
+    private long parseSonGondermeTarihi(String sDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("tr", "TR"));
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(sDate).getTime();
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Start of the calendar event: 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours,
+     * before the deadline, but never earlier than now and never later than the deadline itself.
+     */
+    private long etkinlikBaslangic(long datetime) {
+        long startDate = datetime - 3 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        if (startDate < now) {
+            startDate = Math.min(now, datetime);
+        }
+        return startDate;
+    }
+
     /** Id için.*/
     public long getNewEventId() {
         // Takes MAX(_id) of the events table as the latest event id; eventsUri and contentResolver
